When a touch gesture on the hamza tracing view is cancelled by the system, for example when a parent view takes over the touch, the half-drawn preview stays frozen on screen as if it were a partial stroke. A cancelled gesture should be discarded like a missed touch, so the letter never shows a stroke the user did not finish.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and its comment says other actions leave the state unchanged. ACTION_CANCEL ends a gesture without an ACTION_UP, and it arrives whenever a parent intercepts the touch or the window loses focus. After a cancel, startX and startY still hold the snapped start point and endX and endY still hold the last finger position from ACTION_MOVE. onDraw draws the live preview whenever startX matches a snapped start, the stroke is not yet finished, and both end coordinates are nonzero. So the preview curve stays on screen, stuck at wherever the finger was, until the next ACTION_DOWN resets the fields.

For example, on a 1080 by 1920 screen, suppose the user snaps onto the first start point, near (590.16, 1054.9), and drags to (520, 1000). If the gesture is then cancelled, endY of 1000 is below height / 1.7, which is about 1129.4. The frozen quad preview therefore keeps being drawn from the start to (520, 1000). With the change, the cancel zeroes all four fields, so both preview conditions fail and only the markers and any finished strokes remain.

I want a cancel to behave like the "missed every zone" branch of ACTION_DOWN. That branch zeroes start and end and invalidates. Clearing the start matters less than clearing the end. Otherwise a stale snapped start would survive until the next ACTION_DOWN, and that event overwrites it anyway. Treating the cancel as a release and running the ACTION_UP box test would be wrong. A cancelled gesture is not a deliberate lift of the finger, so it should never set firstdone or the static sndtdone. The caller reads sndtdone through check() to decide whether the letter is complete, so that flag must stay untouched. The new case therefore leaves firstdone and sndtdone alone and only resets the four coordinates.

The method still returns true for every action. The comment above the switch has to be updated because cancelled gestures now change state. A test should pin down two things. First, a DOWN in the first zone, a MOVE, then a CANCEL leaves startX, endX and endY at 0 and firstdone false. Second, the same sequence after the first stroke is done leaves firstdone true and sndtdone false.

@@ -212,7 +212,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so the view keeps receiving the MOVE and UP events of the gesture;
-        // other actions leave the state unchanged.
+        // a cancelled gesture is cleared like a missed touch, other actions leave the state
+        // unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -285,6 +286,16 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so nothing counts: clear the
+                // snapped start and the finger position so no frozen preview stays on screen and
+                // the stroke is retried from a new ACTION_DOWN.
+                startX = 0;
+                startY = 0;
+                endX = 0;
+                endY = 0;
+                invalidate();
+                break;
         }
 
         return true;
